When loading the next page of stores fails, the following pull-up skips that page, or reports that there is no more data if it was the last one. A failed pull-down refresh makes the next pull-up fetch the second page again and repeat its rows. Pulling up should always continue from what the list holds, without gaps or repeats, even when loads overlap.

pageIndex does two jobs at the moment. It says which page to ask for, and onPullUpToRefresh also treats it as the page the list has reached. The pull-up increments it before calling initData, so it moves forward whether or not rows arrive. When getCloudVipInfo throws, or the result is not successful, nothing in this path puts it back. The pull-down has the mirror problem: it sets pageIndex to 1 before the reload has succeeded, while the list may still hold several pages.

Take a pageCount of 3 with page 1 in the list. A pull-up sets pageIndex to 2 and the load fails. The next pull-up asks for page 3 today, so page 2 never appears. With a pageCount of 2 it is worse: pageIndex is already 2, the comparison matches, and message 2 is posted although the last page was never fetched. If I keep the last page actually added in loadedPage, it stays at 1 in both cases and the next pull-up asks for page 2. After a failed refresh with three of five pages held, today's code asks for page 2 and appends it again; continuing from loadedPage asks for page 4.

The obvious alternative is to decrement pageIndex on failure. I don't want that, because a retry that reuses pageIndex would then ask for a page the list already has and append it twice. The no-network retry probably works that way, so pageIndex should stay on the page that failed. Stepping back also does nothing for a failed refresh, where the right position is not one less than the requested page. A separate record of what was loaded covers both. It starts at 0, and since pageCount may also be 0 before any success, the end-of-list comparison has to require loadedPage above 0; a pull-up after a failed first load then asks for page 1.

There is a related weakness in initData. The background call and onPostExecute both read pageIndex when they run, not when the load starts, so a pull-up during a page 1 reload can make that result append instead of replace. I will fix the page number in a local when the load begins and use it throughout. Overlap can also deliver a page that no longer follows the list: with three pages held, a pull-up during a reload asks for page 4, but the reload then shrinks the list to page 1. Accepting only page 1 or loadedPage + 1 drops that page 4, and the next pull-up asks for page 2.

The handling of an empty page keeps its two outcomes, decided by the requested page. The comment beside pageCount names pageIndex as the value compared, so it has to change too. Tests should pin down a failed middle page, a failed last page, a failed refresh with several pages held, a failed first load, and a page 1 result that arrives after a pull-up has started.

@@ -121,12 +121,14 @@
                 // Once the last page is loaded, no request is made. Message 2 is posted instead,
                 // and its handler case ends the pull animation itself, because no task will call
                 // onRefreshComplete.
-                if (pageCount == pageIndex) {
+                if (loadedPage > 0 && pageCount == loadedPage) {
                     Message m = new Message();
                     m.what = 2;
                     handler.sendMessage(m);
                 } else {
-                    pageIndex++;
+                    // Continue from the rows the list holds, so a page that failed to load is
+                    // requested again instead of being skipped.
+                    pageIndex = loadedPage + 1;
                     initData();
                 }
             }
@@ -149,9 +151,17 @@
 
     }
 
+    /**
+     * The last page whose rows are in cloudStoreList, or 0 before any page has loaded. Unlike
+     * pageIndex, it does not move when a load fails.
+     */
+    private int loadedPage = 0;
+
     @Override
     public void initData() {
         startTime = System.currentTimeMillis();
+        // pageIndex can change while this load is running, so the page is fixed here.
+        final int page = pageIndex;
         new AsyncTask<Void, Void, CloudVipResult>() {
             @Override
             protected CloudVipResult doInBackground(Void... params) {
@@ -159,7 +169,7 @@
                 try {
                     JMTApplication s = (JMTApplication) getApplication();
                     result = s.getJjudService().getCloudVipInfo(
-                            new Pager(pageIndex, 15));
+                            new Pager(page, 15));
                     // This is set only when the service call returns without throwing. It is
                     // written on the background thread and read in onPostExecute.
                     endTime = System.currentTimeMillis();
@@ -188,7 +198,7 @@
 
                         CloudVip vipInfo = result.getVip();
                         // The server's page count is what onPullUpToRefresh compares with
-                        // pageIndex to decide whether another page exists.
+                        // loadedPage to decide whether another page exists.
                         pageCount = result.getPageInfo().getPageCount();
                         Glide.with(getApplicationContext())
                                 .load("https://www.cardhub.example" + vipInfo.getIcon())
@@ -202,18 +212,22 @@
                         // An empty page shows the default image (3) only when it is the first
                         // page. An empty later page posts 4 instead.
                         if (result.getCloudStoreList().size() == 0) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 msg.what = 3;
                             } else {
                                 msg.what = 4;
                             }
                         } else {
-                            // Page 1 replaces the list and later pages append to it. A page of 15
-                            // rows adds at most 15 entries.
-                            if (pageIndex == 1) {
+                            // Page 1 replaces the list and the page after loadedPage appends to
+                            // it. Any other page would repeat rows or leave a gap, so it is
+                            // dropped. A page of 15 rows adds at most 15 entries.
+                            if (page == 1) {
                                 cloudStoreList.clear();
                             }
-                            cloudStoreList.addAll(result.getCloudStoreList());
+                            if (page == 1 || page == loadedPage + 1) {
+                                cloudStoreList.addAll(result.getCloudStoreList());
+                                loadedPage = page;
+                            }
                             msg.what = 1;
                         }
                         // The slow-network toast appears when the fetch took more than 10000 ms
